The result of setting the wallet PIN is passed to the card event listener once and then lost. A screen that opens later, or code that only holds the forwarder, cannot find out how the last attempt ended. Let holders of the forwarder ask for the latest result, including that none has arrived yet. What the listener receives today must not change.

The two PIN callbacks are pure pass-through: onWalletPinSetCompleted calls the delegate's method of the same name, onWalletPinSetFailed does likewise, and neither leaves a trace. The only fields are the delegate and the errorMapper, so once the call returns the result exists only if the listener chose to keep it. Anyone who was not that listener at that moment has nothing to ask. BindingFactory hands out the concrete WalletCallbackForwarder type, so a query on this class is reachable for code that obtains it there.

I could leave this to the delegate, since it hears both events. But then each host has to keep its own copy, and other holders of the forwarder need a path to that host object. The forwarder already sees every result that goes through it, so one field here is enough. I don't want a boolean: false would mean both "failed" and "nothing reported yet", and a screen would probably treat those differently. A nullable Boolean separates them but makes every reader remember the null. A small enum with NOT_REPORTED, COMPLETED and FAILED says it plainly. The constructor needs no new argument, so the construction in BindingFactory, with the listener and the mapper, keeps compiling as it is.

Order matters inside the callbacks. I record the outcome first and forward second, so a listener that asks the forwarder from within its own callback gets the new value. It also means the value is kept if the listener throws; the exception still travels to the caller as it does now. The field is volatile because the callbacks and the readers are probably on different threads. If two results overlap, the last write wins, which is acceptable for a "latest result" query.

Take a failed attempt followed by a successful one. Today the delegate gets onWalletPinSetFailed, then onWalletPinSetCompleted, and the forwarder can answer nothing at any point. With the change the delegate gets the same two calls in the same order, while the query gives NOT_REPORTED before the first, FAILED between them and COMPLETED after the second. In the reverse sequence it ends at FAILED. That describes the last attempt only: a PIN from the earlier success may well still be in place, so the accessor's comment has to say that FAILED is not proof that the wallet has no PIN. The value lives in memory, so a new forwarder starts at NOT_REPORTED again, and the comment should say that it covers this instance only.

A test should pin down the initial value, both single transitions and both two-step sequences, and check that the delegate still receives exactly one matching call per callback. Two further cases are worth having: a delegate that reads the outcome during its own callback and sees the new value, and a delegate that throws, after which the outcome is recorded and the exception has reached the caller.

@@ -13,6 +13,16 @@
 public final class WalletCallbackForwarder implements WalletPinListener {
     private final WalletCardEventListener delegate;
     private final ErrorCodeMapper errorMapper;
+    // Written by the PIN callbacks and read by callers that may be on another thread.
+    private volatile PinSetOutcome lastPinSetOutcome = PinSetOutcome.NOT_REPORTED;
+
+    /** How the most recent attempt to set the wallet PIN ended. */
+    public enum PinSetOutcome {
+        /** Neither PIN callback has arrived at this forwarder yet. */
+        NOT_REPORTED,
+        COMPLETED,
+        FAILED
+    }
 
     @Override
     public final void notifyError(String message, Exception exception) {
@@ -79,11 +89,23 @@
 
     @Override
     public final void onWalletPinSetCompleted() {
+        // Recorded before forwarding, so the delegate already sees the new outcome if it asks.
+        this.lastPinSetOutcome = PinSetOutcome.COMPLETED;
         this.delegate.onWalletPinSetCompleted();
     }
 
     @Override
     public final void onWalletPinSetFailed() {
+        // Recorded before forwarding, as in onWalletPinSetCompleted.
+        this.lastPinSetOutcome = PinSetOutcome.FAILED;
         this.delegate.onWalletPinSetFailed();
     }
+
+    /**
+     * Returns the outcome of the last PIN callback that this instance received. FAILED describes
+     * that attempt only: a PIN set by an earlier attempt may still be in place.
+     */
+    public final PinSetOutcome getLastPinSetOutcome() {
+        return this.lastPinSetOutcome;
+    }
 }
